When the diagnostics app is installed but the user has disabled it, choosing it from our menu offers to get it from the store, as though it were missing. That is misleading: the app is already on the device and only needs turning back on. In that case, take the user straight to the system's page for that app, where it can be enabled, without showing the install dialog. If the device cannot open that page, keep the install dialog. A missing app, or one with nothing to launch, should still get the dialog as today.

The launcher asks the package manager for a launch intent and treats the answer as a yes or no. A non-null intent is started. A null one goes to the else branch, which loads the "get the app" strings and builds the install dialog. The existing comment gives two reasons for null: the package is not installed, or it has no launcher activity. There is a third. A package the user has disabled has no enabled launcher activity to resolve, so it also yields null.

So the flaw is that one null stands for different situations that call for different advice. For a missing package, the store listing is the right place to go. For a disabled one, the app is already there, and the control that brings it back is on the system's application details screen. A dialog whose strings are about getting the app probably leaves that user wondering why something they already have is being offered again.

Telling the cases apart takes a second question to the package manager, asked only once the launch intent is null. getApplicationInfo suits this: it returns information for a disabled package, with its enabled field set to false, and throws NameNotFoundException when the package is absent. I turn that into a small boolean check that is true only for installed and disabled. The exception is an ordinary answer here, so it becomes false and nothing more.

I considered sending every installed but unlaunchable package to the details screen, and decided against it. If the package is enabled and simply has no launcher activity, there is nothing to switch on there, whereas a newer version from the store might help. That case therefore keeps the install dialog. The condition rests on the enabled field and not on mere presence, which keeps the new behaviour to the one situation where the details screen actually solves the problem.

Another option is to keep the dialog and only change where its button leads. The message and title come from get_diagnostic_app_dialog_text and get_diagnostic_app_dialog_title, which are worded for getting the app, so the user would read one thing and land somewhere else. A proper explanation would need new translated strings. Going directly to the system page avoids both, at the price of no introductory sentence. I accept that, since the page belongs to the very app the user has just asked for.

The details screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the same packageName variable, so the name is not repeated. It starts through mParentActivity, as the launch intent does, but without the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags, which are there to bring the diagnostics app forward in its own task. The platform warns that a matching screen may not exist on some devices. I catch ActivityNotFoundException for that and report false, and the caller then shows the install dialog, so the tap never ends in a crash or in silence.

Take a device where the package is installed and disabled. Under the present lines the intent is null, the else branch runs and the install dialog appears. Under the new ones the intent is still null, the check finds enabled false and returns true, the details screen starts, and no dialog is built. Now take a device without the package. Today it gets the dialog; afterwards getApplicationInfo throws, the check returns false, the details screen is never tried, and the same dialog appears.

The menu drawer creates the launcher with its parent activity and calls launchVoicemailApp with no arguments, and that call keeps its form. The two helpers are private, so nothing new is offered to other classes. Two comments do become false: the header, which says any app that cannot be launched leads to the dialog, and the note above the intent lookup, which sends every null to the install prompt. Both have to describe the new split, or the next reader will be misled about what null means.

A test should pin down five outcomes: a launchable package starts with its flags, a missing one shows the dialog, an enabled one without a launcher activity shows the dialog, a disabled one opens the details screen with the right package URI and no dialog, and a disabled one whose details screen cannot be found falls back to the dialog. The third deserves particular care, because a looser check for mere presence would pass all the others. It is also worth trying by hand that enabling the app and choosing it again launches it, since the state is looked up afresh on each call.

@@ -1,6 +1,8 @@
 /*
- * Opens an installed diagnostics app, found by a fixed package name, or, when it cannot be
- * launched, shows a dialog offering to open that app's store listing. Package lookups and strings
+ * Opens an installed diagnostics app, found by a fixed package name. When the app is installed but
+ * disabled, opens its system details page so that the user can enable it. When it cannot be
+ * launched for another reason, or that page is not available, shows a dialog offering to open that
+ * app's store listing. Package lookups and strings
  * use the application context from FpopApp, while dialogs and activity starts go through the
  * stored parent activity.
  */
@@ -8,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.telvelix.phone.FpopApp;
 import com.telvelix.phone.R;
@@ -31,8 +36,9 @@
     public void launchVoicemailApp(){
         PackageManager manager = mContext.getPackageManager();
         String packageName = "com.telvelix.fpdiagnostics";
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and that case falls through to the install prompt.
+        // getLaunchIntentForPackage returns null when the package is not installed, is disabled or
+        // has no launcher activity. A disabled package is sent to its details page, and the other
+        // cases fall through to the install prompt.
         Intent intent = manager.getLaunchIntentForPackage(packageName);
         if (intent != null){
             // NEW_TASK runs the app in its own task, and CLEAR_TOP with SINGLE_TOP brings an
@@ -42,7 +48,7 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mParentActivity.startActivity(intent);
 
-        }else{
+        }else if (!isInstalledButDisabled(manager, packageName) || !openAppDetails(packageName)){
             final String message = mContext.getString(R.string.get_diagnostic_app_dialog_text);
             final String title = mContext.getString(R.string.get_diagnostic_app_dialog_title);
 
@@ -73,4 +79,33 @@
 
         }
     }
+
+    /**
+     * Tells a disabled package apart from one that is missing or has nothing to launch.
+     */
+    private boolean isInstalledButDisabled(PackageManager manager, String packageName) {
+        try {
+            // Unlike the launch intent lookup, this also answers for a disabled package.
+            ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, so there is nothing to enable.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details page of the package, where the user can enable it.
+     * Returns false when the device has no such page.
+     */
+    private boolean openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            mParentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
